The commodity order tab can only be filtered by pay status. Every request it sends carries an empty class code, so a screen that wants to show one class of orders in a tab has no way to do it. The tab should accept an optional class code from its arguments and send it with every request it makes: first load, refresh, and load-more. A tab created without one must behave exactly as today, with the same request content and signature. That keeps the existing order screens unchanged.

Today the fragment reads only one value from its arguments, the "commodityPayStatus" string, in initData. It builds its request in four places: the visible-tab branch of initData, setUserVisibleHint, onRefresh and onLoadMoreRequested. Each of them calls request.setClassCode("") with a literal empty string. So whatever screen hosts this tab, the class code the server receives is always empty. The only filter a host can choose is the pay status.

The natural source for a second filter is the same arguments bundle the status already comes from. I want to read an optional "classCode" key in initData, next to the status. If the key is missing or holds null, the class code falls back to the empty string, using Bundle.getString with a default value. I keep the result in a field, because all four load paths need it and three of them run outside initData.

The field gets "" as its initial value, not null. No request depends on that before initData. setUserVisibleHint can run earlier, but it returns while getActivity() is null and otherwise calls loadingDialog.show() on a dialog that only initData creates, so it cannot get as far as building a request before initData has run. With "" as the field's starting value, the class code is never null, whether or not initData has run. The existing handling of that path, including the status being whatever the field holds at the time, stays as it is. I am not trying to change it here.

The signature is the reason the default must be exactly "" and not null. Each path signs the Gson JSON of the finished request with CommentUtil.getBodySign. Gson drops null fields from its output by default, so a null class code would change the JSON body. That would change the signature and what the server sees. With "" the body for a tab without the argument is byte for byte what it is now, and so is its signature.

Because the class code now has to be set the same way in four places, I pull the request building into one private method, requestPage. It takes one timestamp from CommentUtil.getTime, fills classCode, limit, page, status, token and userId in the same order as today, and signs the JSON with that same timestamp. Then it calls mPresenter.getMyCommodityOrderList with the signature, timestamp, request and Contacts.vs, just as every path does now.

The alternative is to replace the literal in each of the four copies. That works today, but it leaves four copies that must stay in step. A fifth load path, or a later change to the filters, would only have to miss one copy to send a different body from the others. One builder also keeps the two comments about the shared timestamp and about setting every field before signing in the one place where they apply.

Everything around the request stays in the callers. initData still shows the loading dialog only when isFirst and logs "show..........". setUserVisibleHint still shows the dialog and logs "isVisibleToUser" behind its existing checks. onRefresh still resets isFirst, pageNum and orderListRes first. onLoadMoreRequested still compares (pageNum - 1) * pageSize with Count and calls loadMoreEnd when the list is exhausted. The builder reads pageNum at call time, so each path still asks for the page its own state names. The page check in getMyCommodityOrderList is untouched.

For example, suppose a host passes "commodityPayStatus" as "1" and "classCode" as "X". Today the first load sends status "1", page 1, limit 10 and class code "". After the change it sends the same request with class code "X". If a refresh follows, then a load-more for page 2, both send class code "X" as well. Now suppose a host passes only "commodityPayStatus" as "1". Today and after the change, every request carries class code "", with an identical JSON body and signature. The order type screen that creates this fragment, and the test that constructs one and sets a dot number callback, are therefore unaffected.

Nothing public changes. setDotNumber, the view callbacks and the ButterKnife bindings keep their shape. The comment in initData about the arguments holding the status key stays true, and the new read sits right after it. The class comment says each load builds a signed request for page pageNum, which remains accurate. The class code is only an extra, optional filter carried in the same request.

A test should pin down a few things. First, with no "classCode" argument, the request passed to the presenter has an empty class code on the first load, on refresh and on load-more. Second, with "classCode" set, all three paths carry that value. Third, a request built through setUserVisibleHint after initData has run without a "classCode" argument carries "" and not null. Finally, it should check that the timestamp passed to the presenter is the one used for the signature.

@@ -65,6 +65,11 @@
     private boolean isFirst = true;
     private List<OrderListInfo> orderListRes;
     private String commodityPayStatus;
+    /**
+     * Optional class filter from the "classCode" argument; it stays "" when the argument is
+     * absent, so such tabs send the same request body and signature as before.
+     */
+    private String classCode = "";
     private View emptyView;
     /**
      * Total order count from the last response; it stays 0 until a response arrives, so a
@@ -102,6 +107,8 @@
         orderListRes = new ArrayList<>();
         // The arguments must hold this key; the status is sent unchanged with every request.
         commodityPayStatus = getArguments().getString("commodityPayStatus");
+        // The class code is optional and is sent unchanged with every request as well.
+        classCode = getArguments().getString("classCode", "");
         mPresenter = new OrderListInfoPresenter();
         mPresenter.attachView(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -132,19 +139,7 @@
             if (isFirst)
                 loadingDialog.show();
             Log.w(TAG, "show..........");
-            // One timestamp feeds both the signature and the call, so both must take this same
-            // value.
-            String dateTime = CommentUtil.getTime();
-            GetOrderListRequest request = new GetOrderListRequest();
-            request.setClassCode("");
-            request.setLimit(pageSize);
-            request.setPage(pageNum);
-            request.setStatus(commodityPayStatus);
-            request.setToken(SharedUtil.getString(getActivity(), "token", ""));
-            request.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
-            // The signature covers the JSON of the finished request, so every field has to be set
-            // before this line.
-            mPresenter.getMyCommodityOrderList(CommentUtil.getBodySign(new Gson().toJson(request), dateTime), dateTime, request, Contacts.vs);
+            requestPage();
 
         }
     }
@@ -208,15 +203,7 @@
                 return;
             Log.w(TAG, "isVisibleToUser");
             loadingDialog.show();
-            String dateTime = CommentUtil.getTime();
-            GetOrderListRequest request = new GetOrderListRequest();
-            request.setClassCode("");
-            request.setLimit(pageSize);
-            request.setPage(pageNum);
-            request.setStatus(commodityPayStatus);
-            request.setToken(SharedUtil.getString(getActivity(), "token", ""));
-            request.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
-            mPresenter.getMyCommodityOrderList(CommentUtil.getBodySign(new Gson().toJson(request), dateTime), dateTime, request, Contacts.vs);
+            requestPage();
         }
     }
 
@@ -266,15 +253,7 @@
         // Only the field is replaced; the adapter keeps its old rows until the page 1 response
         // swaps them in.
         orderListRes = new ArrayList<>();
-        String dateTime = CommentUtil.getTime();
-        GetOrderListRequest request = new GetOrderListRequest();
-        request.setClassCode("");
-        request.setLimit(pageSize);
-        request.setPage(pageNum);
-        request.setStatus(commodityPayStatus);
-        request.setToken(SharedUtil.getString(getActivity(), "token", ""));
-        request.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
-        mPresenter.getMyCommodityOrderList(CommentUtil.getBodySign(new Gson().toJson(request), dateTime), dateTime, request, Contacts.vs);
+        requestPage();
 
 
     }
@@ -286,18 +265,31 @@
         if ((pageNum - 1) * pageSize >= Count) {
             orderTypeAdapter.loadMoreEnd();
         } else {
-            String dateTime = CommentUtil.getTime();
-            GetOrderListRequest request = new GetOrderListRequest();
-            request.setClassCode("");
-            request.setLimit(pageSize);
-            request.setPage(pageNum);
-            request.setStatus(commodityPayStatus);
-            request.setToken(SharedUtil.getString(getActivity(), "token", ""));
-            request.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
-            mPresenter.getMyCommodityOrderList(CommentUtil.getBodySign(new Gson().toJson(request), dateTime), dateTime, request, Contacts.vs);
-        }
-
-
+            requestPage();
+        }
+
+
+    }
+
+    /**
+     * Builds the signed request for page pageNum with this tab's status and class code and gives
+     * it to the presenter; every load path goes through here so all requests carry the same
+     * filters.
+     */
+    private void requestPage() {
+        // One timestamp feeds both the signature and the call, so both must take this same
+        // value.
+        String dateTime = CommentUtil.getTime();
+        GetOrderListRequest request = new GetOrderListRequest();
+        request.setClassCode(classCode);
+        request.setLimit(pageSize);
+        request.setPage(pageNum);
+        request.setStatus(commodityPayStatus);
+        request.setToken(SharedUtil.getString(getActivity(), "token", ""));
+        request.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
+        // The signature covers the JSON of the finished request, so every field has to be set
+        // before this line.
+        mPresenter.getMyCommodityOrderList(CommentUtil.getBodySign(new Gson().toJson(request), dateTime), dateTime, request, Contacts.vs);
     }
 
     public void setDotNumber(OnDotNumber onDotNumber){
